When the write.save.xml system property is set, a group only prepares its direct ShapeElement children: their pictures are embedded as w:binData and their VML format is stored. Shapes inside nested groups get neither, so the WordML written for the group lacks their images and formats. The same image can also be embedded several times under one name when a shape reuses an index or several shapes share one. Every shape in the group tree should be prepared, and each image embedded once per group. The WordML text should be built once and no longer echoed to standard output.

The save.xml branch of writeXml loops over the group's children. For each child that is a ShapeElement it asks ImageIdResolver for the fill, stroke and image-data ids. For each id that is not -1 it calls writeBinData, and then it stores the child's VmlFormat into its shape under DrawingShape.VML_FORMAT. Children of any other type are skipped. A GroupShape is a VmlNode too, and addChild takes any VmlNode, so a nested group can sit in that list. When it does, the loop passes over it, and none of the ShapeElements under it are touched.

That is the real gap. After the loop, a WordmlShapeExporter is built on the group's own DrawingShape and its output is written as character data. The exporter is handed the top group shape, so it probably walks the whole drawing tree beneath it, nested groups included. For the shapes inside a nested group it then finds no VML_FORMAT property. It also finds no w:binData ahead of it for their pictures. The result is WordML that refers to images it never carries.

The second weakness is repetition. The three lookups are independent, and nothing records what has already been written. If a shape's fill id and image-data id are the same index, writeBinData runs twice for it. It then emits two w:binData elements with the same w:name from WordmlUtil.toWordmlUrl. The same happens when two children point at one image, which is common for repeated pictures. Duplicate names waste space at best and confuse a reader of the part at worst.

The tail of the branch is also untidy. It calls ex.export() twice, once for System.out.println and once for writeCharacters. That builds the text twice and prints a whole shape description to the console on every save. The comment above it explains that the loop's local shape variable shadows the field, which is a sign the loop body wants to live somewhere else.

I want one pass over the whole tree that handles ShapeElements at any depth. I will move the loop into a private method on GroupShape that takes the root node, the writer and a set of image indexes already written. A ShapeElement is handled as today. A GroupShape child gets the same method called on it with the same writer and the same set. Because the method is private to the class, calling it on another GroupShape instance is allowed, and it needs no new public surface. The outer writeXml creates one set per call and passes it down. That way the duplicate check covers the whole tree written for this group.

Another option is to let nested groups prepare themselves by calling their own writeXml. That would make them write their own img element and their own WordML text, or a v:group. Neither belongs inside the outer group's WordML. Another option is to flatten the tree into one list first, but that is a second copy of the structure for no gain. Plain recursion over children matches how the v:group branch already delegates to each child.

For the per-shape image work I will add a small helper that gathers the three ids into an array in the present order: fill, stroke, image data. For each id it skips -1 and any index already in the set. Only then does it call writeBinData. For one shape with distinct, fresh ids, the writer sees exactly the same sequence of elements as today.

The set should only record an index once an image has actually been written. writeBinData already quietly does nothing when the layer's store is null or the store has no image at that index. I will have it return true when it writes and false otherwise, and the helper adds the index only on true. In practice every shape in one group probably shares a layer and store, so a miss will not turn into a hit later. Returning a flag keeps the set honest about what is in the output, and costs a couple of lines. Since writeBinData is private, changing its return type touches no caller outside the class.

The file shows no generics anywhere, so I keep to raw Set and HashSet and box the index with new Integer. This is in step with the file's era, and java.util.HashSet and java.util.Set need importing. Inside the new method I name the child's drawing shape childShape, so the field shape is no longer shadowed. After the call, the exporter line plainly uses the group's shape. The old comment about the local variable is replaced with one that fits the new lines. The export result is computed once and written, and the println goes.

Edge cases follow. An empty nested group contributes nothing, because its loop simply does not run. The outer check on children.size() only guards the top group, which is fine. A ShapeElement with a null shape, as the test constructs, reaches ImageIdResolver exactly as before, so its behaviour there is unchanged. I add no guard, since that is not what this work is about. A nested GroupShape's getVmlElement returns null, so no format is stored on the nested group's own DrawingShape, the same as the top group never gets one. Order of output is the order of a depth-first walk: a nested group's children come at the position the nested group holds among its siblings.

Take group "12" with child A, whose fill id and image-data id are both 3 and whose stroke id is -1. Next to A is a nested group holding child B, with fill id 3 and stroke id 5, both present in the store. Today the writer emits w:binData for index 3 twice, both from A, and nothing for B. A gets VML_FORMAT and B does not. The WordML text is printed to the console and written. With the new lines, index 3 is emitted once, when A's fill is handled. A's image-data lookup and B's fill lookup find 3 in the set and skip it. Index 5 is emitted once for B's stroke. Both A and B get VML_FORMAT, and the WordML text is written once with nothing printed.

A flat group whose two children have fill ids 4 and 7 and nothing else gives the same two w:binData elements in the same order as today. Callers that build flat groups, such as a group "12" with ShapeElements "13" and "14" added, therefore see the same binData output. The only differences are that the text is no longer echoed to standard output and export runs once.

The top-of-file comment has to say this. It should say that ShapeElements inside nested groups are included, that each image index is embedded at most once per group, and that the WordML text is written once. The comment on writeBinData should mention the return value.

A test should build a group holding a ShapeElement and a nested GroupShape with its own ShapeElement, with write.save.xml set. It should check that the nested shape ends up with DrawingShape.VML_FORMAT set, and that a shared image index produces exactly one w:binData with that name. Another case should pin the flat-group output to its present sequence. It should also check that an index whose image is missing from the store writes nothing and does not block anything else.

@@ -1,10 +1,11 @@
 /*
  * Writes a group of child VML nodes as one drawing element. When the document root has a base URL
  * and the group's shape sits on a ShapeLayer, the shape is first exported as an image file and an
- * img element pointing to it is written. If the write.save.xml system property is true, each
- * ShapeElement child has its pictures embedded as w:binData and its format stored into its shape.
- * The group's shape is then written as WordML text. Otherwise a v:group element wraps the output
- * of each child.
+ * img element pointing to it is written. If the write.save.xml system property is true, every
+ * ShapeElement in the group, including those inside nested groups, has its pictures embedded as
+ * w:binData, each image index at most once per group, and its format stored into its shape.
+ * The group's shape is then written once as WordML text. Otherwise a v:group element wraps the
+ * output of each child.
  */
 package com.tf.writefilter.drawing;
 
@@ -24,6 +25,8 @@
 import com.tf.writefilter.xmlmodel.w.DocumentRoot;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -91,31 +94,13 @@
 			}
 			
 			if (Boolean.getBoolean("write.save.xml")) {
-				for(int i=0;i<children.size();i++) {
-					VmlNode child = children.get(i);
-					if(child instanceof ShapeElement) {
-						DrawingShape shape = ((ShapeElement)child).getShape();	
-						// Fill, stroke and image-data ids are each checked, and -1 means none of
-						// that kind, so up to three w:binData elements can be written for one
-						// child.
-						int idx = ImageIdResolver.getFillImageId(shape);
-						if(idx != -1)
-							writeBinData(shape,writer,idx);
-						idx = ImageIdResolver.getStrokeImageId(shape);
-						if(idx != -1)
-							writeBinData(shape,writer,idx);
-						idx = ImageIdResolver.getImageDataId(shape);
-						if(idx != -1)
-							writeBinData(shape,writer,idx);
-						if(((ShapeElement)child).getVmlElement() != null)
-							shape.setProperty(DrawingShape.VML_FORMAT, ((ShapeElement)child).getVmlElement().toPropertyValue(rootNode));
-					}
-				}
+				// Pictures and formats are prepared for the whole tree, nested groups included.
+				// An image index already written for this group is not written again.
+				Set writtenImages = new HashSet();
+				prepareChildren(rootNode, writer, writtenImages);
 				
-				// The child's shape above is local to its block, so this is the group's own shape
-				// again.
+				// The group's own shape is exported once and written as character data.
 				WordmlShapeExporter ex = new WordmlShapeExporter(shape);
-				System.out.println(ex.export());
 				writer.writeCharacters(ex.export());
 			} else {
 		
@@ -131,9 +116,54 @@
 		}
 	}
 	
-	private void writeBinData(DrawingShape shape, XMLStreamWriter writer, int imageIndex) throws XMLStreamException, XmlModelException {
+	/**
+	 * 그룹 아래의 모든 도형(중첩된 그룹 포함)에 대해 이미지를 w:binData로 쓰고 VML 서식을 도형에 저장한다.
+	 * 
+	 * @param rootNode 문서 루트.
+	 * @param writer XML writer.
+	 * @param writtenImages 이 그룹에서 이미 쓴 이미지 index 모음.
+	 */
+	private void prepareChildren(DocumentRoot rootNode, XMLStreamWriter writer, Set writtenImages) throws XMLStreamException, XmlModelException {
+		for (int i = 0; i < children.size(); i++) {
+			VmlNode child = children.get(i);
+			if (child instanceof ShapeElement) {
+				ShapeElement element = (ShapeElement)child;
+				DrawingShape childShape = element.getShape();
+				writeImages(childShape, writer, writtenImages);
+				if (element.getVmlElement() != null)
+					childShape.setProperty(DrawingShape.VML_FORMAT, element.getVmlElement().toPropertyValue(rootNode));
+			} else if (child instanceof GroupShape) {
+				// A nested group shares the same writer and the same set of written images.
+				((GroupShape)child).prepareChildren(rootNode, writer, writtenImages);
+			}
+		}
+	}
+	
+	/**
+	 * 도형의 채우기, 선, 이미지 데이터 이미지를 아직 쓰지 않은 경우에만 w:binData로 쓴다.
+	 */
+	private void writeImages(DrawingShape shape, XMLStreamWriter writer, Set writtenImages) throws XMLStreamException, XmlModelException {
+		// Fill, stroke and image-data ids are checked in that order, and -1 means none of that
+		// kind. An index is written only once, even if one shape or several shapes reuse it.
+		int[] ids = new int[] {
+			ImageIdResolver.getFillImageId(shape),
+			ImageIdResolver.getStrokeImageId(shape),
+			ImageIdResolver.getImageDataId(shape)
+		};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == -1)
+				continue;
+			Integer key = new Integer(ids[i]);
+			if (writtenImages.contains(key))
+				continue;
+			if (writeBinData(shape, writer, ids[i]))
+				writtenImages.add(key);
+		}
+	}
+	
+	private boolean writeBinData(DrawingShape shape, XMLStreamWriter writer, int imageIndex) throws XMLStreamException, XmlModelException {
 		// The image is looked up by index in the store reached through the shape's layer; if the
-		// store or the image is missing, nothing is written.
+		// store or the image is missing, nothing is written and false is returned.
 		rd imageStore = shape.getLayer().a().a();
 		c img = null;
 		if(imageStore != null)
@@ -147,7 +177,9 @@
 			writer.writeAttribute("w:name",WordmlUtil.toWordmlUrl(imageIndex));
 			writer.writeCharacters(BinaryEncoder.encode(data));
 			writer.writeEndElement();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
